The telemetry service client breaks if it is created without options. The constructor takes a null ClientOptions without complaint; the factory passes along whatever it is given, cast to ClientOptions. But when the connection request is built, options.toBundle() is called unconditionally. The failure therefore shows up as a NullPointerException at connect time, far from where the client was created, and the only warning is a comment. A client without options should connect normally with no extras. A client with options should send exactly what it sends today. The comments should describe the real contract.

The service client keeps the ClientOptions it receives in a final field and uses it in one place only: buildServiceExtras, which returns options.toBundle(). The constructor stores the reference as it is and checks nothing. The only hint that null is not allowed is a comment inside buildServiceExtras saying options must be non-null because toBundle is called on it. So the precondition is written down but not enforced anywhere.

The factory builds this client with a cast, (ClientOptions) options. Casting null in Java succeeds and yields null, so nothing on that path stops a missing options object from reaching the field. The client then constructs fine and only fails later, when the base client asks for extras while building its connection request. At that point a NullPointerException surfaces from the connection machinery, probably on the looper thread. The stack trace says nothing about how the client was created. That is the bug: a construction-time input that crashes at connection time.

I can see three fixes. One is to reject null in the constructor. That fails earlier, but it turns a client that could work into one that cannot be built at all, and it pushes the problem onto every caller of the factory. Another is to replace null with a default ClientOptions. This class has no way to build one; it only ever calls toBundle on it, and I do not want to guess at another class's constructors. The third is to treat missing options as "no extras". That matches what extras mean here: optional data sent alongside the connection request. The base client most likely already copes with an empty bundle, since a client that overrides nothing has nothing to send. I am taking the third fix.

In buildServiceExtras, a null options now returns a new, empty Bundle, and a non-null options still returns options.toBundle() unchanged. Bundle is already imported because the method's return type uses it, so no new import is needed. Returning a fresh Bundle rather than a shared constant matters. The caller may add its own entries to the bundle it gets back, and a shared instance would leak those entries across connections or across clients.

Some examples. With options set to some ClientOptions whose toBundle produces a bundle B, the current code returns B and so does the new code. The options-present path is identical. With options null, the current code throws NullPointerException on the return statement. The new code returns an empty Bundle, and the connection request goes out without extras. Nothing else in the class reads options, so no other path needs the same handling.

The comments also have to follow the change. The class header says the client gives the base client "extras built from the options". That is still true, but it should now say this applies when there are options. The inline comment in buildServiceExtras claims options must be non-null, which will be false. I am replacing it with a short doc comment on the method that explains the empty-bundle behaviour. I am also documenting on the field and the constructor that options may be null, so the contract can be seen where the value enters the class and not only where it is used.

Other things stay the same: the service id 270 passed to the superclass, the descriptor and start action strings, local binding, the minimum APK version, the features array, and createInterface. None of these depend on options, and the request listener's cast of getService() to TelemetryServiceStub still gets exactly what createInterface returns today.

A test should build the client with null options and check two things: buildServiceExtras returns a non-null bundle, and that bundle is empty. A second case should pass real options and check that the returned bundle carries the same contents as options.toBundle(). A third, smaller check is that two calls with null options return distinct Bundle instances, so that changing one never affects the other.

@@ -1,7 +1,7 @@
 /*
  * Connects to the client telemetry service and gives the base client what it needs: the interface
  * descriptor and start action, the required features, a minimum version, and extras built from the
- * options. createInterface turns the binder into the TelemetryServiceStub that
+ * options when there are any. createInterface turns the binder into the TelemetryServiceStub that
  * TelemetryRequestListener sends through.
  */
 package telemetry;
@@ -25,8 +25,13 @@
 
 public final class TelemetryService extends BaseServiceClient
 {
+  /** Options for the connection; null when the client was created without any. */
   private final ClientOptions options;
 
+  /**
+   * The options may be null. A client without options connects with no extras instead of failing
+   * when the connection request is built.
+   */
   public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, ClientOptions options, ConnectionFailedListener connectionFailedListener, ConnectionCallbacks connectionCallbacks)
   {
     super(context, looper, 270, clientSettings, connectionFailedListener, connectionCallbacks);
@@ -84,10 +89,16 @@
     return Features.apiFeatures;
   }
 
+  /**
+   * Extras sent with the connection request. Without options there is nothing to send, so a new,
+   * empty bundle is returned; with options the bundle comes from their toBundle.
+   */
   @Override
   protected final Bundle buildServiceExtras()
   {
-    // options must be non-null here, since toBundle is called on it.
+    if(options == null)
+      return new Bundle();
+
     return options.toBundle();
   }
 }
